When a manager taps a meal that is already out of date in the day's plan, nothing happens at all, so the tap looks broken or ignored. Managers should get a short on-screen message in Chinese saying that an expired meal plan can't be changed, whether or not the meal has dishes. Users who aren't managers should still see no reaction, and meals that can be edited should open the dish picker exactly as they do now.

The click handler stores the meal type and then branches on whether the meal has dishes. Inside each branch it repeats the same test, `!planItem.isOutOffDate() && PermissionMgr.isManagerUser()`, and neither test has an else. When it fails, the tap ends silently. That suits someone who isn't a manager, because editing isn't theirs to do. A manager is different: they may well have opened the picker from another meal a moment earlier, and nothing here tells them that this meal refuses because of its date.

The two reasons for refusing are folded into one condition, so the handler can't tell them apart at the point where it gives up. I could add an else to each copy of the test, but then the message would live in two places as well, and the two could drift. The test doesn't depend on the dishes, so I prefer to turn the nesting inside out: check permission and date once on the outside, and let the dish check decide only whether a preselection goes along. A single `else if (PermissionMgr.isManagerUser())` then catches exactly the case I care about, since a manager can only reach it when the meal is out of date.

Take a manager tapping a meal where `isOutOffDate()` is true and which has two dishes. Today the outer dish check passes, the inner test is false, and nothing follows. With the new shape the first condition is false, the second is true, and a short toast reads "已过期的膳食计划不可修改". The same meal with a null or empty dish list gives the same toast, where today it falls silently through the other branch. If the user isn't a manager, both conditions are false and the tap stays quiet, as now.

For an editable meal the picker must receive what it receives today. With dishes, that is `type` set to `UpdateDishesListSelect` plus the `selectCook` JSON; without dishes, only `type`. Building the postcard once before the dish check and navigating once after it keeps both results, and `selectCook` is still absent when there is nothing to preselect. The meal type is still stored ahead of all this, so every tap records it, including one that ends in the message. `MealAndSampleActivity` creates the fragment through `newInstance` with the provider id, and that call isn't affected.

I use the platform `Toast`, which only needs an import, and I keep the text inline because the handler already writes its "已选" labels that way. A test should cover the combinations of manager or not, out of date or not, and dishes or none: the message appears only for a manager on an out-of-date meal, navigation happens only for a manager on a current one, and `selectCook` is present only when that meal has dishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -203,10 +204,12 @@
                 // The meal type is stored on every click, even when no navigation follows. The
                 // "UpdateDishesListSelect" branch reads it back to find which meal to update.
                 viewModel.setMealType(planItem.getMealType());
-                if (planItem.getDishes() != null && planItem.getDishes().size() > 0) {
-                    // Only meals not marked out of date, and only manager users, open the picker;
-                    // otherwise the click does nothing.
-                    if (!planItem.isOutOffDate() && PermissionMgr.isManagerUser()) {
+                // Only meals not marked out of date, and only manager users, open the picker. A
+                // meal with no dishes opens it with no preselection.
+                if (!planItem.isOutOffDate() && PermissionMgr.isManagerUser()) {
+                    Postcard postcard = ARouter.getInstance().build("/management/CookBookListActivity2");
+                    postcard.withString("type", "UpdateDishesListSelect");
+                    if (planItem.getDishes() != null && planItem.getDishes().size() > 0) {
                         for (DishEntity dishEntity : planItem.getDishes()) {
                             // Each existing dish is wrapped as a preselected picker item with "已选"
                             // labels and the flag true. The list is then sent to the picker as
@@ -216,18 +219,13 @@
                             list.add(new CookBookDoubleListEntity(info));
                         }
                         selectedCookListEntity.setSelectedMaterialLists(list);
-                        Postcard postcard = ARouter.getInstance().build("/management/CookBookListActivity2");
-                        postcard.withString("type", "UpdateDishesListSelect");
                         postcard.withString("selectCook", GsonUtil.getGson().toJson(selectedCookListEntity));
-                        postcard.navigation();
                     }
-                } else {
-                    // A meal with no dishes opens the same picker with no preselection.
-                    if (!planItem.isOutOffDate() && PermissionMgr.isManagerUser()) {
-                        Postcard postcard = ARouter.getInstance().build("/management/CookBookListActivity2");
-                        postcard.withString("type", "UpdateDishesListSelect");
-                        postcard.navigation();
-                    }
+                    postcard.navigation();
+                } else if (PermissionMgr.isManagerUser()) {
+                    // A manager gets here only when the meal is out of date, so the click explains
+                    // why no picker opens. For other users the click does nothing.
+                    Toast.makeText(getContext(), "已过期的膳食计划不可修改", Toast.LENGTH_SHORT).show();
                 }
 
             });
